The amount field's input rules have gaps. Once the text contains a decimal point, the integer-part limit is no longer enforced. A pasted "1234567890.5" keeps all ten integer digits even though the wallet refund screen allows only nine. A second decimal point that arrives by pasting is never removed, so the field can end up holding "1.2.". The confirm button is enabled whenever the field has any text, so "0", "0." or "0.00" can be submitted as an amount. The field should always hold a single well-formed decimal within both limits, and confirm should be possible only for an amount above zero.

Today `limitInput` looks only at the first dot. It computes `posDot` and `decimalLength` from it and then makes at most one correction per pass. The integer limit is checked only in the branch where `posDot < 0`, so it applies only while the text has no dot at all. As soon as a dot exists, control drops straight to the decimal check, and the digits in front of the dot are never counted. Typing is mostly safe because the integer part was already capped before the dot went in. Pasting, or moving the cursor in front of the dot and typing, bypasses the cap. With the refund screen's `DecimalInputWatcher(9,2,btnBackMoney)`, "1234567890.5" has `posDot` 10 and `decimalLength` 1, so no rule fires and ten integer digits remain.

A second dot is the other hole. "1.2.3" gives `posDot` 1 and `decimalLength` 3. The decimal rule then deletes index 4 and leaves "1.2.". That has two decimal digits by the watcher's own count, so the text is accepted even though it is not a number. The decimal input type probably blocks a second dot when it is typed, but paste goes through the Editable and only this watcher sees it.

The button logic sits in `onTextChanged` and tests only `s.length() > 0`. That means "0", "0." (which is what a lone "." turns into) and "0.00" all enable confirm. For a money field, a zero amount is not a valid request. The watcher is the one place that knows the final shape of the text, so it should make that call.

For the integer part, I want one rule whether or not a dot is present. The integer length is `posDot` when there is a dot and the whole length otherwise. When `integerLimit` is not -1 and that length exceeds it, I delete the character at index `integerLimit`. That mirrors the existing behaviour for the dot-less case ("1234" becomes "123" with a limit of 3). For "1234.5" it drops the 4, and the dot then moves left by one on the next pass. Reusing the single-character delete keeps to the file's rule of one edit per pass. Repeated passes trim a long paste down step by step: "1234567890123.456" loses index 9 four times and then the third decimal digit once, ending at "123456789.45". I prefer this to splitting off and rebuilding the whole string in one replace. A single replace would break the pattern the class comment describes and would move the cursor in less predictable ways.

For the second dot, I look for a dot after `posDot` and delete that one character. The check belongs right after the leading-dot fix, so that "..5" first becomes "0..5" and then "0.5". It must come before the decimal-length rule, because that rule trusts `posDot` to be the only dot. "1.2.3" then becomes "1.23" instead of "1.2.", which keeps the user's digits and drops only the stray separator.

The button check moves out of `onTextChanged` and into `afterTextChanged`, after `limitInput` returns. Each correction inside `limitInput` fires the watcher again before the outer call returns. The outermost pass therefore runs its button update last, from the fully corrected text, so the state stops flickering across intermediate passes. For "positive", I scan for any digit from 1 to 9. After `limitInput` the text is digits with at most one dot, so any non-zero digit means a value above zero. This covers "0.05" and rejects "0", "0." and "0.00". It avoids parsing to a double and the exception handling that would bring, and it is not affected by the nine-digit integer part. `onTextChanged` becomes an empty override like `beforeTextChanged`, and its comment goes away because the claim it makes no longer holds.

The class comment needs updating. It currently says the button is enabled only while the field has text, which will be false. It should also say that the integer limit holds with or without a dot. The existing comment on the dot-less delete gets folded into the new shared integer rule with an updated example. `decimalLength` is still computed up front and is still only read once a dot is known to exist, so its meaning for the decimal rule does not change. The leading-zero and "00" rules run before the integer rule as before, so "012.3" still becomes "12.3" first.

Callers see two differences, and both are what the task asks for. Over-long integer parts get trimmed even when a dot is present, and zero amounts no longer enable confirm. The constructor signature and the -1 convention stay as they are.

A test should pin down several cases with limits 9 and 2. "1234567890.5" settles at "123456789.5". "1.2.3" settles at "1.23". "." settles at "0." with the button disabled. "0.00" keeps the button disabled. "0.01" and "5" enable it. With -1 as the integer limit, "1234567890.5" stays untouched. Clearing the field disables the button.

@@ -1,6 +1,7 @@
 /*
  * Keeps a numeric text field in decimal shape while the user types, and enables the confirm button
- * only while the field has text. afterTextChanged makes at most one edit per pass. Each edit to
+ * only while the field holds a value above zero. The integer limit applies whether or not a dot
+ * is present, and any second dot is dropped. afterTextChanged makes at most one edit per pass. Each edit to
  * the Editable fires the watcher again, so repeated passes trim the text until every rule holds. A
  * limit of -1 leaves that part's length unbounded.
  */
@@ -32,6 +33,12 @@
             s.insert(0, "0");
             return;
         }
+        // Only one dot is allowed; a second one (from pasting) is dropped: "1.2.3" becomes "1.23".
+        int secondDot = posDot < 0 ? -1 : temp.indexOf(".", posDot + 1);
+        if (secondDot >= 0) {
+            s.delete(secondDot, secondDot + 1);
+            return;
+        }
         // Deleting index 1 turns "00" into "0".
         if (temp.equals("00")) {
             s.delete(1, 2);
@@ -43,16 +50,16 @@
             s.delete(0, 1);
             return;
         }
+        //整数位长度
+        int integerLength = posDot < 0 ? temp.length() : posDot;
+        // The integer part is capped with or without a dot: the digit at index integerLimit is
+        // removed, so with integerLimit 3 "1234" becomes "123" and "1234.5" becomes "123.5".
+        if (integerLimit != -1 && integerLength > integerLimit) {
+            s.delete(integerLimit, integerLimit + 1);
+            return;
+        }
         //不限长度情况
-        if (posDot < 0 && integerLimit == -1) {
-            return;
-        } else if (posDot < 0 && integerLimit != -1) {
-            // Without a dot, the digit at index integerLimit is removed; with integerLimit 3,
-            // "1234" becomes "123".
-            if (temp.length() > integerLimit) {
-                //整数位长度
-                s.delete(integerLimit, integerLimit + 1);
-            }
+        if (posDot < 0) {
             return;
         }
         // With decimalLimit 2 and "1.234", posDot is 1 and decimalLength is 3, so delete(4, 5)
@@ -70,17 +77,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs before afterTextChanged trims the text, and again after each trim, so the
-        // button follows the final length.
-        if (s.length() > 0) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         limitInput(s);
+        // Each trim inside limitInput fires this watcher again before returning here, so the
+        // outermost pass sets the button last, from the final text.
+        updateConfirmButton(s);
+    }
+
+    // The confirm button is enabled only while the text holds a value above zero; "0", "0." and
+    // "0.00" keep it disabled.
+    private void updateConfirmButton(Editable s) {
+        boolean positive = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '1' && c <= '9') {
+                positive = true;
+                break;
+            }
+        }
+        confirmButton.setEnabled(positive);
     }
 }
